Every preference key at startup repeats the same "exampledev.opencalculator." prefix by hand, and the night-mode check compares against the bare numbers -100 and -1, which only comments explain. That makes a mistyped key or a wrong sentinel easy to miss. The startup code should say what it means, with stored keys, defaults and behaviour exactly as they are today.

At startup, onCreate reads thirteen values from the default shared preferences. Each key is written out in full, so the literal "exampledev.opencalculator." appears thirteen times in a row. After that, the forced day/night value is applied only when it is neither -100 nor -1. Those two numbers mean different things. -100 is a private marker for "never saved", given as the getInt default. -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. Only the comments say so, and one of them explains the same -100 a second time, higher up.

The weakness is repetition and magic numbers. A typo in one copied prefix would silently read a different key and fall back to its default. Nothing in the code would flag it. The sentinel -100 also has to stay in step between the getInt default and the if condition, and nothing ties the two together.

I want one private prefix constant, with every key built as KEY_PREFIX plus the short name. Because both parts are compile-time constants, javac folds them into exactly the same string literals as today. The stored format and the keys the settings screen probably writes stay identical. I also want a private NIGHT_MODE_NOT_SET constant, used both as the getInt default and in the condition. The -1 comparison should use AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, which the file already imports the class for.

I considered a small helper method that takes a short name and prefixes it. That would add a call per read, so it removes no more duplication than the constant does. I also considered dropping the locals that onCreate reads but never uses. That changes what the method does, not just how it reads, so I leave every read in place with its default and its comment. Both constants are private, so nothing outside the class can depend on them.

Behaviour should match exactly. KEY_PREFIX + "THEME" evaluates to "exampledev.opencalculator.THEME", the same key as now. Take a user who never chose a mode: getInt returns NIGHT_MODE_NOT_SET, which is -100, and the condition skips the call as before. Take a stored 2 (MODE_NIGHT_YES): it is neither -100 nor -1, so setDefaultNightMode(2) runs both before and after. A stored -1 is skipped in both versions. The comments above the condition get rewritten to name the constants instead of the raw numbers, so they stay true. The old comment above FORCE_DAY_NIGHT moves onto the constant's declaration. A test could write each of the thirteen full key strings into preferences and check that startup still reads them. It should also check that setDefaultNightMode is called only for values other than -100 and -1.

@@ -11,32 +11,35 @@
  */
 public final class OpenCalcApp extends Application {
 
+    private static final String KEY_PREFIX = "exampledev.opencalculator.";
+    // Marker for no night-mode choice ever saved.
+    private static final int NIGHT_MODE_NOT_SET = -100;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
 
-        int THEME = sharedPreferences.getInt("exampledev.opencalculator.THEME", -1);
-        // -100 is the marker for no night-mode choice ever saved.
-        int FORCE_DAY_NIGHT = sharedPreferences.getInt("exampledev.opencalculator.FORCE_DAY_NIGHT", -100);
-        boolean KEY_VIBRATION_STATUS = sharedPreferences.getBoolean("exampledev.opencalculator.KEY_VIBRATION_STATUS", true); // default value is true -> vibration on
-        boolean SCIENTIFIC_MODE_ENABLED_BY_DEFAULT = sharedPreferences.getBoolean("exampledev.opencalculator.SCIENTIFIC_MODE_ENABLED_BY_DEFAULT", false); // default value is false
-        boolean RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT = sharedPreferences.getBoolean("exampledev.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false); // default value is false
-        String HISTORY = sharedPreferences.getString("exampledev.opencalculator.HISTORY", null);
-        boolean PREVENT_PHONE_FROM_SLEEPING = sharedPreferences.getBoolean("exampledev.opencalculator.PREVENT_PHONE_FROM_SLEEPING", false); // default value is false
+        int THEME = sharedPreferences.getInt(KEY_PREFIX + "THEME", -1);
+        int FORCE_DAY_NIGHT = sharedPreferences.getInt(KEY_PREFIX + "FORCE_DAY_NIGHT", NIGHT_MODE_NOT_SET);
+        boolean KEY_VIBRATION_STATUS = sharedPreferences.getBoolean(KEY_PREFIX + "KEY_VIBRATION_STATUS", true); // default value is true -> vibration on
+        boolean SCIENTIFIC_MODE_ENABLED_BY_DEFAULT = sharedPreferences.getBoolean(KEY_PREFIX + "SCIENTIFIC_MODE_ENABLED_BY_DEFAULT", false); // default value is false
+        boolean RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT = sharedPreferences.getBoolean(KEY_PREFIX + "RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false); // default value is false
+        String HISTORY = sharedPreferences.getString(KEY_PREFIX + "HISTORY", null);
+        boolean PREVENT_PHONE_FROM_SLEEPING = sharedPreferences.getBoolean(KEY_PREFIX + "PREVENT_PHONE_FROM_SLEEPING", false); // default value is false
         // History size and precision are stored as strings, so any reader must parse them, e.g.
         // "100" to 100.
-        String HISTORY_LIST_SIZE = sharedPreferences.getString("exampledev.opencalculator.HISTORY_SIZE", "100"); // default value is 100
-        String NUMBER_PRECISION = sharedPreferences.getString("exampledev.opencalculator.NUMBER_PRECISION", "10"); // default value is 10
-        boolean WRITE_NUMBER_INTO_SCIENTIC_NOTATION = sharedPreferences.getBoolean("exampledev.opencalculator.WRITE_NUMBER_INTO_SCIENTIC_NOTATION", false); // default value is false
-        boolean LONG_CLICK_TO_COPY_VALUE = sharedPreferences.getBoolean("exampledev.opencalculator.LONG_CLICK_TO_COPY_VALUE", true); // default value is true
-        boolean ADD_MODULO_BUTTON = sharedPreferences.getBoolean("exampledev.opencalculator.ADD_MODULO_BUTTON", true); // default value is true
-        boolean SPLIT_PARENTHESIS_BUTTON = sharedPreferences.getBoolean("exampledev.opencalculator.SPLIT_PARENTHESIS_BUTTON", false); // default value is false
+        String HISTORY_LIST_SIZE = sharedPreferences.getString(KEY_PREFIX + "HISTORY_SIZE", "100"); // default value is 100
+        String NUMBER_PRECISION = sharedPreferences.getString(KEY_PREFIX + "NUMBER_PRECISION", "10"); // default value is 10
+        boolean WRITE_NUMBER_INTO_SCIENTIC_NOTATION = sharedPreferences.getBoolean(KEY_PREFIX + "WRITE_NUMBER_INTO_SCIENTIC_NOTATION", false); // default value is false
+        boolean LONG_CLICK_TO_COPY_VALUE = sharedPreferences.getBoolean(KEY_PREFIX + "LONG_CLICK_TO_COPY_VALUE", true); // default value is true
+        boolean ADD_MODULO_BUTTON = sharedPreferences.getBoolean(KEY_PREFIX + "ADD_MODULO_BUTTON", true); // default value is true
+        boolean SPLIT_PARENTHESIS_BUTTON = sharedPreferences.getBoolean(KEY_PREFIX + "SPLIT_PARENTHESIS_BUTTON", false); // default value is false
 
-        // -100 means never saved. -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, already the
-        // default, so both skip the call.
-        if (FORCE_DAY_NIGHT != -100 && FORCE_DAY_NIGHT != -1) { // Apply the night mode chosen by the user
+        // NIGHT_MODE_NOT_SET means never saved. MODE_NIGHT_FOLLOW_SYSTEM is already the default,
+        // so both skip the call.
+        if (FORCE_DAY_NIGHT != NIGHT_MODE_NOT_SET && FORCE_DAY_NIGHT != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) { // Apply the night mode chosen by the user
             // Set in Application.onCreate, so the mode is in place before any activity is created.
             AppCompatDelegate.setDefaultNightMode(FORCE_DAY_NIGHT);
         }
